The web view can open, hide and reset the Intercom messenger and register or update the user, but it can do nothing else with it. Pages cannot record user events, cannot open the message composer with a prefilled message, and cannot show or hide the floating launcher. Web content needs these to track funnels and to offer a "contact us" action. Please add web view commands for logging an event with optional metadata, opening the composer with an optional message, and setting launcher visibility. They must behave like the existing commands when Intercom is not configured, and a missing required value must be logged rather than sent.

This handler exposes Intercom to the web view through pairs of methods. A `_spec` method returns a map from parameter name to type. The handler method takes the command name, the parameter map and the SGWebView. There are five handlers today: hiding the messenger, registering a user, showing the messenger, unregistering, and updating the user. Every one starts the same way. It checks `IntercomUtils.isIntercomConfigured()`, takes the manager from `ActivityHolder.getActivity().getAppComponent().getIntercomManager()`, and otherwise falls into an `else` that calls `zzgn.logError` with "intercom sdk is not available. cannot execute command: " plus the command name.

The gap is in what the page can ask for. Intercom's value to a product page is mostly event tracking and starting a conversation from a specific place, and neither can be reached from here. A page that wants to record "checkout started" or open the composer with "I need help with my order" has no command for it. The launcher is the floating button the SDK can show over the activity. Its visibility is also out of the page's reach, so the page cannot hide it on screens where it gets in the way.

I am adding three commands: `intercomLogEvent`, `intercomSetLauncherVisibility` and `intercomShowMessageComposer`. Their names follow the existing `intercom` prefix, and each gets a `_spec` that uses the same "+name" key style as `intercomRegisterUser_spec`. The page supplies these names, so they are the ones users will call. The specs are `+eventName` as String with `+metaData` as Map, `+visible` as Boolean, and `+message` as String. I place them in the alphabetical order the file already roughly follows. Log comes after hide, launcher after register, and composer after show messenger.

Copying the configured check and the `else` branch three more times would give eight handlers with the same five lines. It would also make it easy for one of them to drift in its error text. So I pull the check into a private method, `requireIntercomManager(String command)`. When `isIntercomConfigured()` is true it returns the manager from the current activity's app component. Otherwise it logs exactly the message the handlers log today and returns null. Every handler, old and new, then reads the same way: get the manager, act only if it is non-null.

I considered two other ways to share this. One is a field that caches the manager. The header comment explicitly promises that the manager is looked up again on each call, probably because the activity can change, so caching would break that promise. The other is a single generic dispatcher keyed by command name. That would fight the existing method-per-command convention, which the base classes probably discover by name. The helper is private and does not have the handler signature, so it should not be picked up as a command by whatever reflection resolves `_spec` and handler pairs. That still has to be checked against `SGCommandHandler_10_0` and its parents, but a private method with a single String parameter is very unlikely to match.

The existing behaviour stays as it is. Take `intercomHideMessenger` when Intercom is not configured. Today it logs "intercom sdk is not available. cannot execute command: intercomHideMessenger" with `false` as the last argument. Under the helper it logs the same text through the same call and does nothing else. When Intercom is configured it still calls `hideMessenger()` on the freshly looked-up manager. The same holds for showing the messenger, for unregistering with `reset()` followed by `removeUnreadConversationCountListener`, and for `identifyUser` in the update command.

There is one ordering difference in `intercomRegisterUser`. Today it casts `email`, `userId` and `attributes` before it looks up the manager. With the helper, the lookup comes first. If a value has the wrong type, the ClassCastException still escapes before `createRegistration` is reached, so nothing observable changes. The lookup itself has no effect beyond returning the manager. The rest of that method stays as it is: registration or anonymous fallback, the `identified` flag, the listener, and forwarding the saved push token.

For `intercomLogEvent`, I read `eventName` and `metaData` with the same casts the other handlers use. A wrong type therefore throws just as `intercomRegisterUser` documents. If the event name is null or empty, I log "missing eventName. cannot execute command: " plus the command and send nothing, because an event without a name is meaningless and the SDK would likely reject it. With metadata present I call `intercom.logEvent(eventName, metaData)`, and without it the single-argument `logEvent(eventName)`. Passing a null map to the two-argument form felt riskier than picking the overload.

Take a parameter map of eventName "checkout" and metaData with one entry, items mapped to 3. Today the page gets nothing from this handler, and the command probably ends up reported as unknown by the base dispatch. After the change, `logEvent("checkout", {items=3})` is sent. The same map with an empty eventName logs "missing eventName. cannot execute command: intercomLogEvent" and sends nothing.

`intercomSetLauncherVisibility` reads a Boolean `visible`. True maps to `Intercom.VISIBLE` and false to `Intercom.GONE`, passed to `setLauncherVisibility`. This is the one place that needs a new import, `io.intercom.android.sdk.Intercom`, and it comes from the SDK the file already imports `Registration` from. Turning a missing value into a default would silently hide or show the launcher, so a missing value logs "missing visible. cannot execute command: " plus the command and leaves the launcher alone.

`intercomShowMessageComposer` treats its message as optional. With a message it calls `displayMessageComposer(message)` so the composer opens prefilled, and without one it calls `displayMessageComposer()`. No error is logged here, because opening an empty composer is a perfectly sensible request. That asymmetry is deliberate: event name and visibility are required for the command to mean anything, and the message is not.

The header comment lists what these commands do, so I extend it to mention logging events, opening the composer and setting launcher visibility. I also note that required values are logged when missing. Its statements about the configured check and the per-call lookup remain true, since the helper does exactly that. The method comments on register and update stay accurate.

A test should pin down several things. With Intercom unconfigured, each of the eight handlers logs the unchanged "not available" message with the command name and touches no manager. `intercomLogEvent` should choose the overload by whether metadata is present and log instead of sending when the name is null or empty. `intercomSetLauncherVisibility` should map true and false to the two visibility constants and log on null. The composer should choose between its two overloads. A regression case for `intercomRegisterUser` should confirm the identified and anonymous paths still add the unread listener and forward a saved push token.

@@ -1,6 +1,8 @@
 /*
  * Adds web view commands that drive the Intercom messenger: they show and hide it and register,
- * update and reset the user. Each command is a pair of methods. The _spec method returns a map of
+ * update and reset the user. Further commands log user events, open the message composer and set
+ * the launcher visibility; when one of them lacks a required value it logs an error naming the
+ * command and sends nothing. Each command is a pair of methods. The _spec method returns a map of
  * parameter names to expected types. The handler takes the command name, its parameter map and the
  * calling SGWebView. Every handler first checks IntercomUtils.isIntercomConfigured, and when that
  * is false it only logs an error naming the command. The IntercomManager is looked up again on
@@ -17,6 +19,7 @@
 import com.google.android.gms.tagmanager.zzgn;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
 import java.util.HashMap;
@@ -29,6 +32,18 @@
     public String TAG = getClass().getSimpleName();
 
     /**
+     * Returns the IntercomManager of the current activity. When the Intercom SDK is not
+     * configured it logs an error naming the command and returns null.
+     */
+    private IntercomManager requireIntercomManager(String command) {
+        if (IntercomUtils.isIntercomConfigured()) {
+            return ActivityHolder.getActivity().getAppComponent().getIntercomManager();
+        }
+        zzgn.logError(TAG, "intercom sdk is not available. cannot execute command: " + command, false);
+        return null;
+    }
+
+    /**
      * An empty map, so this command declares no parameters.
      */
     public Object intercomHideMessenger_spec(String command) {
@@ -38,10 +53,37 @@
     }
 
     public void intercomHideMessenger(String command, Map<String, Object> params, SGWebView webView) {
-        if (IntercomUtils.isIntercomConfigured()) {
-            ActivityHolder.getActivity().getAppComponent().getIntercomManager().intercom.hideMessenger();
-        } else {
-            zzgn.logError(TAG, "intercom sdk is not available. cannot execute command: " + command, false);
+        IntercomManager intercomManager = requireIntercomManager(command);
+        if (intercomManager != null) {
+            intercomManager.intercom.hideMessenger();
+        }
+    }
+
+    public Object intercomLogEvent_spec(String command) {
+        return new HashMap<String, Object>() {
+            {
+                put("+eventName", String.class);
+                put("+metaData", Map.class);
+            }
+        };
+    }
+
+    /**
+     * Records a named event for the current user. Without an event name nothing is sent and an
+     * error naming the command is logged. The metadata map is optional.
+     */
+    public void intercomLogEvent(String command, Map<String, Object> params, SGWebView webView) {
+        IntercomManager intercomManager = requireIntercomManager(command);
+        if (intercomManager != null) {
+            String eventName = (String) params.get("eventName");
+            Map<String, Object> metaData = (Map<String, Object>) params.get("metaData");
+            if (eventName == null || eventName.isEmpty()) {
+                zzgn.logError(TAG, "missing eventName. cannot execute command: " + command, false);
+            } else if (metaData != null) {
+                intercomManager.intercom.logEvent(eventName, metaData);
+            } else {
+                intercomManager.intercom.logEvent(eventName);
+            }
         }
     }
 
@@ -64,11 +106,11 @@
      * null, and that null goes on to createRegistration unchanged.
      */
     public void intercomRegisterUser(String command, Map<String, Object> params, SGWebView webView) {
-        if (IntercomUtils.isIntercomConfigured()) {
+        IntercomManager intercomManager = requireIntercomManager(command);
+        if (intercomManager != null) {
             String email = (String) params.get("email");
             String userId = (String) params.get("userId");
             Map<String, Object> attributes = (Map<String, Object>) params.get("attributes");
-            IntercomManager intercomManager = ActivityHolder.getActivity().getAppComponent().getIntercomManager();
             Registration registration = intercomManager.utils.createRegistration(email, userId, attributes);
             // Without a usable registration the user is registered anonymously
             if (registration != null) {
@@ -87,8 +129,30 @@
             if (pushToken != null) {
                 intercomManager.sendPushToken(pushToken);
             }
-        } else {
-            zzgn.logError(TAG, "intercom sdk is not available. cannot execute command: " + command, false);
+        }
+    }
+
+    public Object intercomSetLauncherVisibility_spec(String command) {
+        return new HashMap<String, Object>() {
+            {
+                put("+visible", Boolean.class);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the floating Intercom launcher. A missing value is logged as an error and
+     * leaves the launcher as it is.
+     */
+    public void intercomSetLauncherVisibility(String command, Map<String, Object> params, SGWebView webView) {
+        IntercomManager intercomManager = requireIntercomManager(command);
+        if (intercomManager != null) {
+            Boolean visible = (Boolean) params.get("visible");
+            if (visible == null) {
+                zzgn.logError(TAG, "missing visible. cannot execute command: " + command, false);
+            } else {
+                intercomManager.intercom.setLauncherVisibility(visible ? Intercom.VISIBLE : Intercom.GONE);
+            }
         }
     }
 
@@ -100,10 +164,32 @@
     }
 
     public void intercomShowMessenger(String command, Map<String, Object> params, SGWebView webView) {
-        if (IntercomUtils.isIntercomConfigured()) {
-            ActivityHolder.getActivity().getAppComponent().getIntercomManager().intercom.displayMessenger();
-        } else {
-            zzgn.logError(TAG, "intercom sdk is not available. cannot execute command: " + command, false);
+        IntercomManager intercomManager = requireIntercomManager(command);
+        if (intercomManager != null) {
+            intercomManager.intercom.displayMessenger();
+        }
+    }
+
+    public Object intercomShowMessageComposer_spec(String command) {
+        return new HashMap<String, Object>() {
+            {
+                put("+message", String.class);
+            }
+        };
+    }
+
+    /**
+     * Opens the message composer, prefilled with the given message when one is passed.
+     */
+    public void intercomShowMessageComposer(String command, Map<String, Object> params, SGWebView webView) {
+        IntercomManager intercomManager = requireIntercomManager(command);
+        if (intercomManager != null) {
+            String message = (String) params.get("message");
+            if (message != null) {
+                intercomManager.intercom.displayMessageComposer(message);
+            } else {
+                intercomManager.intercom.displayMessageComposer();
+            }
         }
     }
 
@@ -119,12 +205,10 @@
      * added.
      */
     public void intercomUnregisterUser(String command, Map<String, Object> params, SGWebView webView) {
-        if (IntercomUtils.isIntercomConfigured()) {
-            IntercomManager intercomManager = ActivityHolder.getActivity().getAppComponent().getIntercomManager();
+        IntercomManager intercomManager = requireIntercomManager(command);
+        if (intercomManager != null) {
             intercomManager.intercom.reset();
             intercomManager.intercom.removeUnreadConversationCountListener(intercomManager);
-        } else {
-            zzgn.logError(TAG, "intercom sdk is not available. cannot execute command: " + command, false);
         }
     }
 
@@ -143,13 +227,12 @@
      * go to identifyUser exactly as read, nulls included.
      */
     public void intercomUpdateUser(String command, Map<String, Object> params, SGWebView webView) {
-        if (IntercomUtils.isIntercomConfigured()) {
+        IntercomManager intercomManager = requireIntercomManager(command);
+        if (intercomManager != null) {
             String userId = (String) params.get("userId");
             String email = (String) params.get("email");
             Map<String, Object> attributes = (Map<String, Object>) params.get("attributes");
-            ActivityHolder.getActivity().getAppComponent().getIntercomManager().identifyUser(userId, email, attributes);
-        } else {
-            zzgn.logError(TAG, "intercom sdk is not available. cannot execute command: " + command, false);
+            intercomManager.identifyUser(userId, email, attributes);
         }
     }
 
